A recording made through the camera wrapper runs until the application calls stopRecording or stops the preview. An app that needs clips of bounded length, such as short video posts, has to run its own timer. That timer cannot see when the muxer actually started, and it races the recording state machine. The app also has no way to ask how long the current recording has been running.

The camera should accept an optional maximum length when recording starts and stop on its own once that length is reached. The listener should get the same callbacks as for a manual stop. The app should be able to read the elapsed recording time and to tell, afterwards, whether the limit ended the recording. Existing startRecording calls must behave exactly as today.

Today the recording lifecycle is driven entirely by the state machine. startRecording packs the output file and an optional profile into a RecordingRequest and sends shouldStartRecordingEvent. From RUNNING_IDLE that moves to STARTING_RECORDING, whose handler creates the muxer, prepares both encoders and starts them. The machine only reaches RECORDING when the muxer posts MuxerStartedAllTracksEvent. That event is re-posted onto the handler and produces onRecordingHasStarted. Stopping happens only when shouldStopRecordingEvent arrives in RECORDING, either from stopRecording or from the stop and destroy flows. Nothing inside the class ever ends a recording by itself, and nothing records when it began.

That leaves a gap for any caller that wants a bounded clip. An app timer cannot begin at the right moment. The only reliable start signal is onRecordingHasStarted, which comes after the encoders and the muxer have spun up. By then the app would have to schedule its own stop, remember to cancel it when the user stops early or the preview is torn down, and cope with stopRecording being a no-op outside RECORDING. The camera already owns the exact moment the recording becomes real. It also already has a Handler on the creating thread, so it is the natural place for the limit.

I am adding a three-argument startRecording that takes maxDurationMs. The existing two-argument method delegates to it with zero, and zero means no limit. A negative limit makes no sense, so the new overload rejects it with IllegalArgumentException before anything reaches the state machine. The two-argument path can never hit that check. The value travels inside RecordingRequest, which gains a maxDurationMs field, so no new event or payload type is needed. The class comment on RecordingRequest says it bundles two arguments, which stops being true, so I am updating it.

The limit is counted from the muxer-started transition, not from the request. In the STARTING_RECORDING handler I only clear the bookkeeping left by the previous recording and store the limit. In the STARTING_RECORDING to RECORDING handler I take recordingStartTime from SystemClock.elapsedRealtime(). If the limit is positive, I post a runnable on the handler with postDelayed. I use elapsedRealtime rather than the wall clock so that a clock change during a recording cannot shorten or lengthen it. That transition already runs on the handler thread, because onMuxerStartedAllTracks re-posts it there, so the delayed runnable later runs on the same thread as the other state-changing bus events.

The runnable does not stop the encoders itself. It checks that the machine is still in RECORDING, marks that the limit was hit, and sends shouldStopRecordingEvent, exactly as stopRecording does. That keeps one path for stopping. The encoders are stopped microphone first, the listener gets onRecordingWillStop, the muxer's finished event moves the machine back to RUNNING_IDLE, and onRecordingFinished reports the file with success true. An app that already handles a manual stop needs nothing new to handle an automatic one. I considered adding a dedicated event and transition for the timed stop. It would duplicate the RECORDING to STOPPING_RECORDING handler for no benefit. I also cannot add a new listener callback, because HVTCameraListener lives elsewhere and existing implementations would break.

Cancellation belongs in the RECORDING to STOPPING_RECORDING handler. Every way out of RECORDING goes through that handler: manual stopRecording, stopFlow's RECORDING trigger, destroyFlow's RECORDING trigger, and the timed stop itself. So a single handler.removeCallbacks there is enough to guarantee no stale runnable fires into a later recording. The same handler stamps recordingStopTime, which freezes the reported duration at the moment the stop was requested. I am extending the comment in that handler to say so.

For reading the time I add getRecordingDuration. It returns zero until the muxer has reported its tracks. While recording it returns the time elapsed since the start stamp. Once a stop has been handled, the value stays fixed at stop minus start. The values are reset only when the next recording is requested, so inside onRecordingFinished the app can still read the length of the clip it just got. recordingReachedMaxDuration reports whether the last recording was ended by the limit rather than by a stop request. It is also reset at the next request. It is the only way to tell a timed stop from a manual one without a new callback.

These fields are written on the handler thread and on whatever thread calls startRecording, and they are read from the app thread. I declare them volatile so the getters see current values without locking. The runnable itself is a final field initialised with the object. It reads stateMachine and shouldStopRecordingEvent only when it runs, which is always after the constructor has finished, because it is posted only from a transition.

Take one example. startRecording(file, null, 10000) is called, and the muxer reports all tracks at elapsedRealtime 5000. The start stamp is 5000 and the runnable is due at 15000. A call to getRecordingDuration at 12000 returns 7000. At 15000 the runnable finds RECORDING, sets the flag, and sends the stop event. The stop handler stamps 15000, so getRecordingDuration returns 10000 from then on, and recordingReachedMaxDuration returns true. Under the present code there is no such call. The same clip would run until the app called stopRecording, and there would be no duration to read.

Now a second example. startRecording(file, null) runs the same way, starting at 5000, and the user calls stopRecording at 12000. With the limit at zero nothing is posted. The stop handler's removeCallbacks is harmless, the duration settles at 7000, and the flag stays false. The callbacks and their order are exactly what they are today. The only difference is that the new getters now have something to report.

There are a few edge cases. A limited request sent outside RUNNING_IDLE has no transition, so the handler that stores the limit never runs and nothing is scheduled. If the muxer never reports its tracks, the machine never reaches RECORDING and the timer is never posted, which matches the documented meaning of the limit. There is a narrow race: the runnable may already be running on the handler thread when stopRecording arrives from the app thread. The state check inside the runnable probably keeps it from sending a second stop, although the flag could then end up set for a stop the user also requested. Both processEvent calls crossing threads is a situation the class already allows today. captureSnapshot and setOutputMovieSize read only the state, so they are unaffected.

A test should pin down several things. A limited recording reaches STOPPING_RECORDING on its own once the delay elapses after the muxer-started event, not after the request. A manual stop before the limit removes the pending runnable, and a second recording started afterwards is not cut short by the first one's timer. The two-argument overload schedules nothing, and a negative limit throws. getRecordingDuration returns zero before the muxer reports, grows while recording, stays fixed after the stop request, and resets on the next request.

The other edits are small. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. No existing public method changes signature or behaviour. Every current call of startRecording with a file and a profile still compiles and records without a limit, exactly as before.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.eventbus.DeadEvent;
@@ -123,6 +124,34 @@
      */
     private MessageHandler handler;
 
+    /**
+     * Recording length bookkeeping. Both times come from SystemClock.elapsedRealtime(): the start
+     * is taken when the muxer reports that all tracks have started, the stop when the stop request
+     * is handled. They are cleared when the next recording is requested, so the length of a
+     * finished recording can still be read from onRecordingFinished. maxRecordingDurationMs is the
+     * limit of the current recording, zero meaning no limit.
+     */
+    private volatile long recordingStartTime = 0;
+    private volatile long recordingStopTime = 0;
+    private volatile long maxRecordingDurationMs = 0;
+    private volatile boolean recordingStoppedAtMaxDuration = false;
+
+    /**
+     * Posted on the handler once a limited recording has really started. It stops the recording
+     * through the same event stopRecording sends, so the listener gets onRecordingWillStop and
+     * onRecordingFinished as after a manual stop. The stop transition removes it again whenever
+     * the recording ends for another reason.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentState().equals(CameraState.RECORDING))
+                return;
+            recordingStoppedAtMaxDuration = true;
+            stateMachine.processEvent(shouldStopRecordingEvent);
+        }
+    };
+
     public void setListener(HVTCameraListener listener) {
         this.listener = listener;
     }
@@ -360,6 +389,14 @@
 
                                 File outputFile = request.outputFile;
 
+                                // A new request clears what the previous recording left behind, so
+                                // the duration reads zero until the muxer reports its tracks. The
+                                // limit only takes effect once the machine reaches RECORDING.
+                                recordingStartTime = 0;
+                                recordingStopTime = 0;
+                                recordingStoppedAtMaxDuration = false;
+                                maxRecordingDurationMs = request.maxDurationMs;
+
                                 // Without a profile, one is built from the encoder's current
                                 // output movie size. For example, a 1280x720 output gives
                                 // HVTCamcorderProfile(1280, 720).
@@ -396,6 +433,11 @@
                             public void onSuccess(StateEnum fromState, StateEnum toState, Object data) {
                                 // Recording counts as started only when the muxer reports that all
                                 // tracks have started, not when the encoders are told to start.
+                                // The duration is measured from here too, and a limited recording
+                                // schedules its automatic stop at this point.
+                                recordingStartTime = SystemClock.elapsedRealtime();
+                                if (maxRecordingDurationMs > 0)
+                                    handler.postDelayed(maxDurationRunnable, maxRecordingDurationMs);
                                 forwardingListener.onRecordingHasStarted();
                             }
                         });
@@ -411,7 +453,10 @@
                                 // The machine does not return to RUNNING_IDLE here; it waits in
                                 // STOPPING_RECORDING for the muxer's finished event. The listener
                                 // gets onRecordingWillStop right after both encoders are asked to
-                                // stop.
+                                // stop. Every way out of RECORDING passes here, so a pending
+                                // maximum-duration stop is dropped and the duration is frozen.
+                                handler.removeCallbacks(maxDurationRunnable);
+                                recordingStopTime = SystemClock.elapsedRealtime();
                                 microphoneEncoder.stopRecording();
                                 cameraEncoder.stopRecording();
                                 forwardingListener.onRecordingWillStop();
@@ -568,13 +613,48 @@
     }
 
     public void startRecording(File outputFile, HVTCamcorderProfile camcorderProfile) {
+        this.startRecording(outputFile, camcorderProfile, 0);
+    }
+
+    /**
+     * Like startRecording(File, HVTCamcorderProfile), but the recording stops on its own once it
+     * has run for maxDurationMs milliseconds, counted from onRecordingHasStarted. The listener then
+     * gets onRecordingWillStop and onRecordingFinished as after stopRecording. Zero means no limit;
+     * a negative value throws IllegalArgumentException.
+     */
+    public void startRecording(File outputFile, HVTCamcorderProfile camcorderProfile, long maxDurationMs) {
+        if (maxDurationMs < 0)
+            throw new IllegalArgumentException("maxDurationMs must not be negative");
+
         RecordingRequest request = new RecordingRequest();
         request.outputFile = outputFile;
         request.profile = camcorderProfile;
+        request.maxDurationMs = maxDurationMs;
 
         // Sent as a single event, not a flow, and only RUNNING_IDLE has a transition for it. A
         // null profile is allowed and is replaced by one sized from the output movie size.
         this.stateMachine.processEvent(this.shouldStartRecordingEvent, request);
+    }
+
+    /**
+     * Milliseconds the current or most recent recording has run, counted from the moment the
+     * muxer reported all tracks. Zero until then; fixed once the stop request has been handled.
+     */
+    public long getRecordingDuration() {
+        long start = this.recordingStartTime;
+        if (start == 0)
+            return 0;
+        long stop = this.recordingStopTime;
+        long end = stop != 0 ? stop : SystemClock.elapsedRealtime();
+        return end - start;
+    }
+
+    /**
+     * True when the most recent recording was ended by its maximum duration rather than by a stop
+     * request. Cleared when the next recording is requested.
+     */
+    public boolean recordingReachedMaxDuration() {
+        return this.recordingStoppedAtMaxDuration;
     }
 
     public void stopRecording() {
@@ -980,11 +1060,12 @@
     }
 
     /**
-     * Bundles startRecording's two arguments into the single payload that
-     * shouldStartRecordingEvent carries; profile may be null.
+     * Bundles startRecording's arguments into the single payload that shouldStartRecordingEvent
+     * carries; profile may be null and a maxDurationMs of zero means no limit.
      */
     private static class RecordingRequest {
         public File outputFile;
         public HVTCamcorderProfile profile;
+        public long maxDurationMs;
     }
 }
